The two phone-change tests each spell out the same sequence: request a code for the old phone, look up what was issued, submit the change. That buries the one input that differs, the password. State the sequence once and keep every existing check, so each test shows what it is about.

Both phone-change tests do the same work in slightly different shapes. Each runs SendChangePhoneCode for the old number, reads the issued code with stub.lastSmsCode, and passes it to ChangePhoneCoroutine with a password and "13900139002". The success test holds the code in a local, while the refusal test looks it up inline. A reader has to compare the two to see that only the password really differs, and any change to the flow has to be made twice.

I put the sequence in a private function beside login, taking the view model, the old phone, the password and the new phone. The new number stays a parameter because the success test goes on to log in with "13900139002", and that is easier to follow when the value stands in the test. I leave the login and the view model's construction in each test, since the success test needs to read currentPhone from the view model before it requests a code. The assertions stay there too, because the outcomes are opposite.

With "leader123", the present lines send the code, read it back for "13800138002" and submit; the new call does the same in the same order, and the test still expects isSuccess to be true. With "wrong-password", the real code is still submitted, isSuccess is still expected to be false and the error is still "密码错误". Looking up the code inside the shared function means neither test can submit a mismatched code by accident, so the comment about the password alone causing the refusal stays true.

One detail shifts: the success test now looks up the code by the currentPhone value it sent to, not by a repeated literal. The wait mentioned in its comment probably already pins that value to "13800138002", so the lookup should be the same. No new case is needed; these two tests already pin both outcomes.

@@ -34,6 +34,16 @@
      */
     private fun login(phone: String, password: String) =
         runBlocking { app.repository.loginWithPassword(phone, password) }
+
+    /**
+     * Requests a code for the old phone and submits the change with the code the stub issued.
+     * The change also needs the current password, so a test can vary that alone.
+     */
+    private fun submitPhoneChange(vm: ChangePhoneViewModel, oldPhone: String, password: String, newPhone: String) {
+        runBlocking { SendChangePhoneCode(vm, oldPhone)() }
+        val code = stub.lastSmsCode(oldPhone)
+        runBlocking { ChangePhoneCoroutine(vm, password, code, newPhone) }
+    }
 
     @Test
     fun changePasswordWithTheSmsCodeOfTheBoundPhone() {
@@ -78,11 +88,7 @@
 
         // The wait above saw currentPhone set, so the !! cannot throw here; the code goes to the
         // old phone.
-        runBlocking { SendChangePhoneCode(vm, vm.uiStateFlow.value.currentPhone!!)() }
-        val code = stub.lastSmsCode("13800138002")
-        // The change needs the current password and the code sent to the old phone; the new number
-        // comes last.
-        runBlocking { ChangePhoneCoroutine(vm, "leader123", code, "13900139002") }
+        submitPhoneChange(vm, vm.uiStateFlow.value.currentPhone!!, "leader123", "13900139002")
 
         assertTrue(vm.uiStateFlow.value.isSuccess)
         assertTrue(login("13900139002", "leader123").isSuccess)
@@ -94,10 +100,9 @@
     fun changePhoneRefusesAWrongPassword() {
         assertTrue(login("13800138002", "leader123").isSuccess)
         val vm = ChangePhoneViewModel(app.repository)
-        runBlocking { SendChangePhoneCode(vm, "13800138002")() }
 
         // The code is the real one, so the refusal comes from the password alone.
-        runBlocking { ChangePhoneCoroutine(vm, "wrong-password", stub.lastSmsCode("13800138002"), "13900139002") }
+        submitPhoneChange(vm, "13800138002", "wrong-password", "13900139002")
 
         assertFalse(vm.uiStateFlow.value.isSuccess)
         assertEquals("密码错误", vm.uiStateFlow.value.error)
